The tool that turns the virtual machine's just-in-time debug flag on and off prints the setting that was requested, not the one the registry holds. If disabling fails, the failure is swallowed and the tool still prints false. There is also no way to ask for the current setting: every argument other than "true", even a natural guess like "status", switches debugging off.

Running it with "status" should print the current setting and change nothing. After enabling or disabling, the printed setting should be the real one, and a failed disable should say why. Other arguments keep their meaning.

The closing line of main prints the local variable debug, which comes only from the command line. Nothing in between checks whether the registry agrees. On the enabling side this is mostly harmless, because a failure to open the subkey probably raises an exception that leaves main before the message. On the disabling side it is misleading: deleteSubKey sits in a try whose catch takes every Exception and does nothing, so a refused deletion ends with the same "false" as a successful one.

The second gap comes from how the argument is read. new Boolean(args[0]) is true only for "true" in any case, so every other word means disable. Someone who types "status" to find out where things stand loses the very setting they are asking about. I want that one word to become a pure query. It does change what "status" does today, but that is the point of the request, and all other words keep falling through to the same Boolean parsing.

Both gaps need the same missing piece, a way to read the setting back. The setting is the existence of the MSDEBUG subkey: enabling writes no value and only opens and closes that key, and disabling deletes it. So isDebugEnabled tries to open the subkey and takes success as enabled. The access number matters here. The enabling branch passes 4, which has to create a missing key for enabling to work at all, while the disabling branch passes 3 for a key it expects to find. I use 3 for the query, since 4 would switch debugging on by asking about it. That 3 never creates a key is my inference from this usage and should be confirmed on a real machine.

A failed open of the subkey is ambiguous, because missing rights could look the same as a missing key. I therefore open the parent key first, with the same number 3, outside any catch. If the parent is absent or closed to this user, the RegKeyException leaves main, just as it would from the disabling branch, and nobody reads "false" for a setting that could not be examined. Only a failure on the subkey itself, after the parent has opened, counts as disabled. A subkey with tighter rights than its parent would still be misread, but nothing in this tool sets such rights, so I accept that.

For the failed disable, the obvious alternative is to drop the catch and let the exception out. That would break disabling twice, since deleting a subkey that is already gone probably throws, and today that run quietly ends in "false". Instead I keep the catch and ask isDebugEnabled inside it. If the subkey is gone, the requested state holds and there is nothing to say. If it is still there, the exception goes to System.err with its reason, and the normal message follows with the setting that remains. I leave the exit status alone, because changing it is a separate decision for anyone who scripts this.

Take the argument "status" with the subkey present. Under the present lines debug becomes false, the subkey is deleted and the output ends in "false". Under the new lines the first branch is taken, no key is created or deleted, and the output ends in "true". With the subkey absent the new output ends in "false", and the subkey stays absent.

Now take "false" on a machine where the deletion is refused. Today the exception vanishes and the output ends in "false" while the subkey is still there. Afterwards an error line beginning "Debug setting could not be disabled: " carries the exception, and the setting line ends in "true". When the deletion works, or the subkey was never there, the output is the same single line ending in "false" as before.

The registry path would now be needed in several calls, so I put it in two private constants, VM_KEY and DEBUG_KEY, with the second built from the first. The strings they yield are the ones used now. The comment on Boolean parsing says that any other argument disables debugging, which needs its exception for "status", and the class description should list the arguments, since they are the whole interface of this tool.

Tests need a machine with this registry, or a stand-in for RegKey. They should pin that "status", in any letter case, leaves the subkey as it was in both states; that no argument and "true" end with the subkey present and "true" printed; that disabling twice prints "false" without an error line; and that a deletion that throws while the subkey remains gives both the error line and "true".

@@ -30,6 +30,10 @@
  * By selectively turning on the MSDEBUG flag, the developer must take
  * the additional step of forking the process which is to be debugged.
  *
+ * <p>With no argument or with "true" the flag is enabled, and with "status"
+ * the current setting is printed and left as it is. Any other argument
+ * disables the flag.
+ *
  * <p>To enable debugging for the single process following these steps :
  *
  * <p>1. run the weblogic.com.MSDebug java program to set the
@@ -42,8 +46,12 @@
 
 public class MSDebug {
 
+    private static final String VM_KEY = "SOFTWARE\\Microsoft\\Java VM";
+    private static final String DEBUG_KEY = VM_KEY + "\\MSDEBUG";
+
     /**
-     * Enables or disables the JIT debugger
+     * Enables or disables the JIT debugger, unless only its status is asked
+     * for, and prints the setting found in the registry afterwards
      */
 
     public static void main(String args[])
@@ -52,32 +60,65 @@
         // With no argument, debugging is enabled.
         boolean debug = true;   // enable by default
 
-	// Boolean(String) yields true only for "true" in any case, so any other argument disables
-	// debugging.
+	// "status" only reads the setting; the debug flag is not looked at then.
+	boolean status = args.length > 0 && args[0].equalsIgnoreCase("status");
+
+	// Boolean(String) yields true only for "true" in any case, so any other argument except
+	// "status" disables debugging.
 	try { 
 	    // Set the debug flag from the command line argument
 	    debug = new Boolean(args[0]).booleanValue();
 	} catch (ArrayIndexOutOfBoundsException ai) {}
 
-	if (debug) {
+	if (status) {
+	    // Nothing to change, the setting is printed below.
+	} else if (debug) {
 	    // No value is written; enabling consists only of opening this subkey and closing it.
 	    RegKey key = new RegKey(2, 
-				    "SOFTWARE\\Microsoft\\Java VM\\MSDEBUG", 
+				    DEBUG_KEY, 
 				    4);
 	    key.close();
 	} else {
 	    RegKey key = new RegKey(2, 
-				    "SOFTWARE\\Microsoft\\Java VM", 
+				    VM_KEY, 
 				    3);
 
 	    try {
-		// A missing subkey or any other failure is ignored, so disabling twice still reports
-		// success.
 		key.deleteSubKey("MSDEBUG");
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+		// A missing subkey is the state asked for, so disabling twice is no failure. A
+		// subkey that is still there is one.
+		if (isDebugEnabled()) {
+		    System.err.println("Debug setting could not be disabled: " + e);
+		}
+	    }
 	    key.close();
 	}
 
-	System.out.println("Jview just-in-time debug setting: " + debug);
+	System.out.println("Jview just-in-time debug setting: " + isDebugEnabled());
+    }
+
+    /**
+     * Tells whether the MSDEBUG subkey exists, which is all the setting
+     * consists of
+     */
+
+    private static boolean isDebugEnabled()
+    throws RegKeyException, IOException {
+
+	// If the parent key cannot be opened, its exception goes to the caller and does not pass
+	// for a disabled setting.
+	RegKey parent = new RegKey(2, VM_KEY, 3);
+	parent.close();
+
+	RegKey key;
+	try {
+	    // Not 4 as for enabling, which creates the subkey.
+	    key = new RegKey(2, DEBUG_KEY, 3);
+	} catch (RegKeyException e) {
+	    return false;
+	}
+	key.close();
+	return true;
     }
 }
